Every time the buy popup opens it forces the Ali payment box on, so a screen that knows the user prefers WeChat cannot open the popup with WeChat already chosen. Callers should be able to say which payment method is preselected when the popup appears. Ali stays the default, so that existing callers and the posted order keep behaving exactly as they do today.

Today onShow highlights entry 0 and then runs a fixed sequence on the two payment boxes. Ali is checked, then WeChat, then Ali again. Because each box's listener unchecks the other when it becomes checked, the sequence always ends with Ali checked and WeChat unchecked. Nothing outside the popup can influence that. The buy button turns the checked box into mPauWhat (false for Ali, true for WeChat) and writes it into the selected bean before posting it. So the only way to get a WeChat order is for the user to tap the WeChat box every time the popup opens.

I want a small public setter that stores a boolean preference, and an onShow that checks the preferred box instead of always checking Ali. The preference has to be a plain field. The popup is constructed in the fragment with new CollegeCloudClassBuyPopup(mContext, data), and the other setters there (setAddress, setAddressIsChange) touch views that exist only after onCreate. A setter that only stores a flag can safely be called right after construction, before the popup is shown. I prefer this to a new constructor parameter, because the fragment already calls the existing two-argument constructor and it must keep compiling unchanged. The field defaults to false, so Ali remains the preselected box for everyone who never calls the setter.

For onShow I don't need the three-step dance. A single setChecked(true) on the preferred box is enough. If the other box was checked from an earlier showing, the exclusive listener unchecks it. If the preferred box is already checked, nothing changes, and the listeners already keep the other box unchecked. If neither box is checked, the preferred one simply becomes checked. In every case exactly the preferred box ends up checked, which is what the old sequence guaranteed for Ali. The existing comment describing the triple call becomes false, so I replace it with one that explains the single call and the listener's role.

Example: with no setter call, opening the popup gives Ali checked and WeChat unchecked, the same as now, and buying posts a bean with payWhat false. After setDefaultPayWeChat(true), opening gives WeChat checked and Ali unchecked, and buying without touching the boxes posts payWhat true. Before this change that second case was impossible without a tap. If the setter is called while the popup is open, nothing moves immediately; the choice applies from the next onShow. I say so in the setter's doc rather than reaching into the views, which might not exist yet.

A test should pin down the default, meaning Ali is checked after show when the setter is never called. It should pin down the WeChat case, including a reopen after the user switched to Ali, where WeChat should be preselected again. It should also check that the buy path then writes payWhat true into the posted bean.

@@ -89,6 +89,10 @@
      * Address list that setAddressId searches; setList must be called before setAddressId.
      */
     private List<Data> list;
+    /**
+     * Payment box checked when the popup is shown: WeChat when true, Ali when false (the default).
+     */
+    private boolean mDefaultPayWeChat = false;
 
     public CollegeCloudClassBuyPopup(@NonNull Context context, Data d) {
         super(context);
@@ -97,6 +101,15 @@
 
     public void setList(List<Data> list) {
         this.list = list;
+    }
+
+    /**
+     * Chooses which payment box is preselected each time the popup is shown: WeChat when true, Ali
+     * when false. It only stores the choice, so it may be called before onCreate; a change made
+     * while the popup is open applies from the next show.
+     */
+    public void setDefaultPayWeChat(boolean weChat) {
+        this.mDefaultPayWeChat = weChat;
     }
 
     /**
@@ -374,11 +387,13 @@
         super.onShow();
         // Highlights entry 0 to match the default that setData displayed.
         chageBg(0);
-        // Through the exclusive listeners, this sequence ends with the Ali box checked and WeChat
-        // unchecked: the second call unchecks Ali, and the third unchecks WeChat.
-        mAliPayCheck.setChecked(true);
-        mWeChatPayCheck.setChecked(true);
-        mAliPayCheck.setChecked(true);
+        // Checks the preferred payment box; if the other box was checked, its exclusive listener
+        // unchecks it, so exactly the preferred box ends up checked.
+        if (mDefaultPayWeChat) {
+            mWeChatPayCheck.setChecked(true);
+        } else {
+            mAliPayCheck.setChecked(true);
+        }
         // Makes the default package the selection, so buying works without a tap.
         mCourseProductInfosBean = mAdapter.getItem(0);
     }
